On the site choice screen, a single tap on "new site" wipes the stored site code, site name, site type code and site type name at once, then jumps to the site-type picker. There is no warning and no way back. A user who meant to continue with the current site, or who simply mistapped, loses that selection and has to pick it again. Tapping "new site" should first ask the user to confirm that any current selection will be discarded. Declining should leave the stored values untouched and the screen usable again. The existing-site path should behave as it does today.

Today the click listener on `btnSitioNuevo` does everything in one go. It calls `disableButtons()`, then `MawisStartPreferences.saveCodigoSitio`, `saveNombreSitio`, `saveCodigoTipoSitio` and `saveNombreTipoSitio`, each with an empty string, and then starts `StartSeleccionarTipoSitioActivity`. Nothing stands between the tap and the loss of the four values. The existing-site button, by contrast, only opens a picker and keeps the stored values. That makes the two buttons look alike on screen even though one of them is destructive.

Take an example. Suppose the stored site code is "S01" and the site name is "Bodega". Under the present lines, one tap on new site turns both into "", and the two type values become "" as well, before the user sees anything. Under the new lines the same tap opens a dialog and nothing is written yet. If the user chooses cancel, the values are still "S01" and "Bodega" and both buttons are enabled again. If the user chooses OK, the result is the same as today: four empty strings and the type picker opens.

I use an `android.app.AlertDialog` built in this activity with the activity as its context. The file already depends only on platform classes plus the project's base activity and preferences helper, and the framework dialog needs nothing new beyond one import. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal in the app's language, because the change should stay inside this one file. I keep a reference to the dialog in a field so that the lifecycle methods can check on it.

One option is to confirm only when a site is actually stored. That would need more readers from the preferences helper than the one this screen already calls, `loadNombreCliente`. So the dialog always appears, and its wording speaks of any site selected before rather than claiming one exists. The other option is to put the clearing in the picker that follows. That would change the contract the type picker probably relies on, namely starting with empty values, so I leave the order of operations as it is once the user confirms.

The clearing and the launch move, unchanged, into a private method called from the positive button. The listener keeps calling `disableButtons()` first, so a quick second tap cannot open a second dialog while the first is being built. Leaving the dialog without going forward has to undo that disabling. There are two ways to leave. The negative button calls `enableButtons()`, and a cancel listener does the same when the user presses back or touches outside the dialog. On the positive path the buttons stay disabled, as they do today, until `onResume` runs on the way back.

`onResume` currently calls `enableButtons()` without any condition. With a dialog in the picture that is no longer quite right. If the activity is resumed while the confirmation is still up, enabling the buttons underneath would allow a second dialog to stack on top. So `onResume` now enables the buttons only when there is no dialog or the dialog is not showing. On a normal return from either picker there is no dialog showing, so the behaviour there stays the same as now.

The empty `onStop` override gets a job: it dismisses the dialog if it is showing. That keeps a dialog window from outliving the activity, for example when the user leaves the app with the question open. `dismiss()` does not fire the cancel listener, so the buttons stay disabled at that moment. When the activity comes back, `onResume` finds no showing dialog and enables them. The user then simply taps again.

The file header describes new site as clearing the values and then opening the picker. It also says the buttons are re-enabled only in `onResume`. Both statements become incomplete, so I rewrite the header to mention the confirmation, the declined path, and the re-enabling that now also happens on cancel. The inline comment about disabling the buttons also needs new wording, since it now guards against a second dialog as well as a second screen. Callers are not affected. `StartSeleccionarClienteActivity` still starts this class with a plain intent, and the selection test only checks which class is picked.

A test should pin down a few things. After tapping new site, the four stored values are unchanged and a dialog is showing. Cancelling leaves them unchanged and both buttons enabled. Confirming empties all four and starts `StartSeleccionarTipoSitioActivity`. Tapping existing site still opens `StartSeleccionarSitioActivity` directly, with no dialog and no change to the stored values.

@@ -1,12 +1,14 @@
 /*
- * Screen with two choices: new site or existing site. New site clears the stored site code, site
- * name, site type code and site type name, then opens the site-type picker. Existing site opens
+ * Screen with two choices: new site or existing site. New site first asks for confirmation; once
+ * confirmed it clears the stored site code, site name, site type code and site type name, then
+ * opens the site-type picker, and if declined it leaves everything as it is. Existing site opens
  * the site picker and leaves the stored values as they are. The subtitle shows the stored client
- * name. Both buttons are disabled on tap and enabled again in onResume, so only one screen can be
- * launched until this activity returns to the foreground.
+ * name. Both buttons are disabled on tap and enabled again when the confirmation is declined or in
+ * onResume, so only one dialog or screen can be launched until this activity is usable again.
  */
 package com.privotix.android.inventario.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 	//GUI elements
 	private ImageView btnSitioNuevo;
 	private ImageView btnSitioEspecial;
+	private AlertDialog dlgConfirmarSitioNuevo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +45,10 @@
 
 		//Click sitio nuevo
 		btnSitioNuevo.setOnClickListener(v -> {
-			// Disabling both buttons stops a second tap from starting another screen before this
-			// one pauses.
+			// Disabling both buttons stops a second tap from opening another dialog or screen
+			// while this one is pending.
 			disableButtons();
-			// Clearing these four values makes the type picker start with no site selected.
-			MawisStartPreferences.saveCodigoSitio(SitioNuevoExistenteActivity.this, "");
-			MawisStartPreferences.saveNombreSitio(SitioNuevoExistenteActivity.this, "");
-			MawisStartPreferences.saveCodigoTipoSitio(SitioNuevoExistenteActivity.this, "");
-			MawisStartPreferences.saveNombreTipoSitio(SitioNuevoExistenteActivity.this, "");
-			Intent intent = new Intent(SitioNuevoExistenteActivity.this, StartSeleccionarTipoSitioActivity.class);
-			startActivity(intent);
+			confirmarSitioNuevo();
 		});
 
 		//Click sitio especial
@@ -60,6 +57,26 @@
 			Intent intent = new Intent(SitioNuevoExistenteActivity.this, StartSeleccionarSitioActivity.class);
 			startActivity(intent);
 		});
+	}
+
+	private void confirmarSitioNuevo() {
+		dlgConfirmarSitioNuevo = new AlertDialog.Builder(this)
+				.setMessage("Se descartará cualquier sitio seleccionado previamente. ¿Desea continuar?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> iniciarSitioNuevo())
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> enableButtons())
+				.setOnCancelListener(dialog -> enableButtons())
+				.create();
+		dlgConfirmarSitioNuevo.show();
+	}
+
+	private void iniciarSitioNuevo() {
+		// Clearing these four values makes the type picker start with no site selected.
+		MawisStartPreferences.saveCodigoSitio(SitioNuevoExistenteActivity.this, "");
+		MawisStartPreferences.saveNombreSitio(SitioNuevoExistenteActivity.this, "");
+		MawisStartPreferences.saveCodigoTipoSitio(SitioNuevoExistenteActivity.this, "");
+		MawisStartPreferences.saveNombreTipoSitio(SitioNuevoExistenteActivity.this, "");
+		Intent intent = new Intent(SitioNuevoExistenteActivity.this, StartSeleccionarTipoSitioActivity.class);
+		startActivity(intent);
 	}
 
 	private void disableButtons() {
@@ -73,12 +90,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Undoes the disableButtons call made on tap once the user comes back to this screen.
-		enableButtons();
+		// Undoes the disableButtons call made on tap once the user comes back to this screen,
+		// unless the new-site confirmation is still waiting for an answer.
+		if (dlgConfirmarSitioNuevo == null || !dlgConfirmarSitioNuevo.isShowing()) {
+			enableButtons();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A pending confirmation is dropped; onResume enables the buttons again on return.
+		if (dlgConfirmarSitioNuevo != null && dlgConfirmarSitioNuevo.isShowing()) {
+			dlgConfirmarSitioNuevo.dismiss();
+		}
 	}
 }
